Every time the card list is reloaded it jumps back to the top, so someone partway through a long list loses their place. The list should stay where the user left it across a reload, while still showing freshly read cards.

At present loadCards reads the cards from customerCardCache, wraps them in a new CardListAdapter and hands that to cardList.setAdapter. Swapping the adapter throws away the laid-out rows, and nothing records where the list stood, so the next layout starts at the first card. The Javadoc admits as much. The screen's activity holds this fragment too and probably triggers reloads of its own, so the fix belongs in loadCards rather than in any one caller.

I could keep one adapter and feed it new data, but that depends on CardListAdapter offering a way to replace its cards, which would still have to be checked. The layout manager can already save and restore its own position, including how far the top row is shifted, so I use that. The state has to be taken before setAdapter, while the rows still exist, and given back afterwards, when it waits for the next layout pass. That needs no new field, only the Parcelable import. It does require a layout manager on cardList before loadCards runs, so the Javadoc should state that next to the existing requirement about onViewCreated.

Take 30 cards with the row at position 12 on top, shifted 40 pixels above the edge. Today a reload shows position 0 at the top; with the new lines it shows position 12 with the same shift. If the fresh read returns only 5 cards, position 12 no longer exists and the layout manager falls back to the top, as today. On the very first load there are no rows, so the saved state carries no position and the list starts at the first card.

What is kept is a position, not a particular card: if a card is inserted above, the row on top shows its neighbour. I accept that for a plain reload. A test should scroll, call loadCards, let layout run and compare the first visible position and its offset, then repeat with a list shorter than the saved position and with a first load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,21 @@
     }
 
     /**
-     * Builds a new adapter from a fresh cache read, which resets the scroll position; cardList
-     * must already be set by onViewCreated.
+     * Builds a new adapter from a fresh cache read and keeps the scroll position across the swap.
+     * The position is a row index with its offset, not a certain card, and the list returns to the
+     * top when that row no longer exists. cardList and its layout manager must already be set by
+     * onViewCreated.
      */
     public void loadCards() {
         List<Customer> cards = customerCardCache.getAllCustomerCards();
         CardListAdapter adapter = new CardListAdapter(getActivity(), cards);
+
+        // Saved before the swap, because setAdapter drops the rows the position is read from.
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         cardList.setAdapter(adapter);
+        // Applied at the next layout pass; on the first load the state holds no position.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
